A numeric type can describe the same scaling in two ways: as a fraction length, or as a slope and bias. Changing its data type mode today changes only the mode. The settings the new mode relies on keep whatever they held before, so a type can silently end up with a different resolution. We want a way to change the mode that keeps the scaling the same, to find out beforehand whether that is possible, and to leave the type untouched when it cannot be done exactly. The existing plain mode change must keep working as it does.

The type keeps its scaling in two forms side by side. One is fFractionLength, used by the two binary point modes. The other is the pair fSlope and fBias, used by the two slope-and-bias modes. The defaults agree with each other, since a fraction length of 15 and a slope of "2^-15" with bias "0" describe the same step. Nothing maintains that agreement afterwards, and the comment above the slope field says as much.

The trouble starts when the mode changes. setDataTypeMode assigns fDataTypeMode and does nothing else, and the String form only looks up the constant and calls the typed one. The predicates then start reporting the other form of scaling, and getData writes slope and bias as soon as hasSlopeAndBias is true. Whatever those two fields last held becomes the scaling of the type.

Take a FIXED_BINARY type whose fraction length is set to 8, with the slope and bias never touched. Its step is 2^-8. After setDataTypeMode to FIXED_SLOPE_AND_BIAS the slope is still the default "2^-15", so the step is now 128 times finer, and with the same word length the range shrinks by the same factor. The new conversion sets the slope to "2^-8" and the bias to "0" before it changes the mode, so the type means the same thing as before.

The other direction has the same fault. A FIXED_SLOPE_AND_BIAS type with slope "0.125", bias "0" and the default fraction length becomes, under the plain setter, a FIXED_BINARY type with fraction length 15. The right value is 3, because 0.125 is 2^-3. The conversion reads the slope, finds the exponent and stores 3.

The obvious shortcut is to put this into setDataTypeMode itself, and I decide against it. NumericTypeProperty creates a binder for this class, and it probably fills an instance through the ordinary setters in an order I would have to check. If slope "0.1" is set first and the mode second, a converting setter would replace it with "2^-15" derived from the default fraction length. A setter that assigns one field is safe in any order, so it stays as it is and the conversion becomes a separate operation.

Another option is to have setFractionLength and setSlope update each other all the time. That has the same ordering hazard, and it also has no sensible answer for a slope such as "0.1", which has no fraction length. Carrying the scaling over only at the moment the mode changes avoids both problems. It also means a refusal can be reported where the caller is able to react to it.

Not every slope-and-bias type fits binary point scaling. The slope has to be a power of two and the bias has to be zero. For slope "0.1", or for slope "2^-4" with bias "3", I return false and change nothing, neither the mode nor the scaling. Rounding 0.1 to the nearest power of two would reproduce the silent change I am trying to remove. Whoever asked for the change can still fall back on the plain setter and choose the settings by hand.

A user interface probably wants to know the answer before it offers a mode, so I add canConvertToDataTypeMode as a query without side effects. convertToDataTypeMode starts by asking it, which keeps the rules for refusal in one place. The conversion accepts either the enum constant or its text, in keeping with the pair of mode setters, and the text form uses the same Utilities.getEnumeration lookup.

Slope and bias are free-form text, so reading them needs clear limits. I accept a power written as 2^n, with optional parentheses around the exponent and optional blanks, and I accept a plain decimal number. Expressions such as "1/8" are refused, because evaluating arbitrary expressions is not this class's business and a wrong guess is worse than a refusal. For decimals I check the shape with a pattern before calling Double.parseDouble, since that method also takes forms such as "0.5f" and "NaN" that I don't want to treat as slopes.

The power-of-two test on a decimal compares the value with Math.scalb(1.0, exponent), where the exponent comes from Math.getExponent. For "0.125" the exponent is -3 and the two values are equal. For "0.1" the exponent is -4, which gives 0.0625, so it fails. Zero and negative slopes fail the same comparison. Infinity would pass it, because scaling 1.0 by 1024 also overflows, so a text like "1e999" needs its own check.

Going the other way is simple, with one trap. The exponent is the negated fraction length, so 0 gives "2^0" and -3 gives "2^3". Negating the smallest int overflows back to itself, so I negate as a long. When I read a power back I allow at most nine digits in the exponent, which always fits an int. A null fraction length or null text counts as something that cannot be converted.

Modes with neither form of scaling, DOUBLE for example, have nothing to carry over. Moving into or out of them just sets the mode and succeeds, and the stored scaling stays where it is. A route from FIXED_BINARY through DOUBLE to a slope-and-bias mode therefore still picks up the stored slope, and a caller who cares should convert directly. Moving between two modes that share a form, such as FIXED_BINARY and SCALED_BINARY, needs no translation either. To ask about a target mode as well as the current one, I move the bodies of hasFractionLength and hasSlopeAndBias into static methods that take the mode, and the two predicates answer as they do now.

Two side effects deserve a mention. After a conversion to a binary point mode the old slope and bias text remains stored though unused, and equals covers all six fields regardless of mode, so two types reached by different routes may still compare unequal. That is already how unused settings behave. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared, so it still has to be checked whether serialized instances are kept anywhere between versions.

Tests should pin the conversion in both directions: fraction length 8 to slope "2^-8" and bias "0", slopes "0.125" and "2^(-3)" to 3, and slope "2" to -1. They should show that slope "0.1", slope "1/8" and bias "3" are refused with every getter unchanged, and that the query gives the same answer without altering anything. One more test should hold setDataTypeMode to its present behaviour, where a fraction length of 8 and a change to FIXED_SLOPE_AND_BIAS leave the slope at "2^-15".

@@ -3,8 +3,9 @@
  * and bias), with defaults for a signed FIXED_BINARY value of word length 16 and fraction length
  * 15. Enum and integer settings take typed or String input, and the String forms convert the text
  * and pass it to the typed setter. getData writes the mode, then only the settings that mode uses,
- * as decided by three package-level predicates. equals and hashCode cover all six fields
- * regardless of mode.
+ * as decided by three package-level predicates. setDataTypeMode changes the mode alone, while
+ * convertToDataTypeMode also carries the scaling over between fraction length and slope and bias.
+ * equals and hashCode cover all six fields regardless of mode.
  */
 package com.mathworks.toolbox.coder.plugin.inputtypes;
 
@@ -13,6 +14,8 @@
 import com.mathworks.toolbox.fixedpoint.NumericTypePanel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IDPNumericType implements Serializable {
     /**
@@ -25,13 +28,23 @@
     private static final String SLOPE_NAME = "Slope";
     private static final String BIAS_NAME = "Bias";
 
+    /**
+     * The slope and bias texts that a conversion understands: a power such as "2^-15" or "2^(-15)",
+     * and a plain decimal number. Nine exponent digits always fit an int.
+     */
+    private static final Pattern POWER_OF_TWO =
+            Pattern.compile("2\\s*\\^\\s*(?:(-?\\d{1,9})|\\(\\s*(-?\\d{1,9})\\s*\\))");
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
     private NumericTypePanel.DataTypeMode fDataTypeMode = NumericTypePanel.DataTypeMode.FIXED_BINARY;
     private CoderSignedMode               fSignedness   = CoderSignedMode.SIGNED;
     private Integer                       fWordLength   = Integer.parseInt("16");
     private Integer                       fFractionLength = Integer.parseInt("15");
     /**
      * Slope and bias are free-form text, stored and written without conversion; the slope default
-     * agrees with the fraction length of 15, but no setter keeps the two in step.
+     * agrees with the fraction length of 15. No setter keeps the two in step; only
+     * convertToDataTypeMode derives one from the other.
      */
     private String                        fSlope        = "2^-15";
     private String                        fBias         = "0";
@@ -55,12 +68,56 @@
         return fDataTypeMode;
     }
 
+    /**
+     * Sets the mode alone. Fraction length, slope and bias keep their stored values, so the setters
+     * can be called in any order; use convertToDataTypeMode to keep the scaling instead.
+     */
     public void setDataTypeMode(NumericTypePanel.DataTypeMode aDataTypeMode) {
         this.fDataTypeMode = aDataTypeMode;
     }
 
     public void setDataTypeMode(String aDataTypeMode) {
         setDataTypeMode(Utilities.getEnumeration(aDataTypeMode, NumericTypePanel.DataTypeMode.values()));
+    }
+
+    /**
+     * Tells whether convertToDataTypeMode can reach the given mode with the scaling intact. Only a
+     * change from slope and bias to a fraction length is restricted by the values: the slope must
+     * be a power of two and the bias zero, both in a form that can be read here.
+     */
+    public boolean canConvertToDataTypeMode(NumericTypePanel.DataTypeMode aDataTypeMode) {
+        if (hasFractionLength() && usesSlopeAndBias(aDataTypeMode)) {
+            return getFractionLength() != null;
+        }
+        if (hasSlopeAndBias() && usesFractionLength(aDataTypeMode)) {
+            return isZero(getBias()) && toFractionLength(getSlope()) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the mode and expresses the current scaling in the settings that the new mode uses.
+     * Returns false, with nothing changed, if that cannot be done exactly. A mode without scaling,
+     * such as DOUBLE, has nothing to carry over, so only the mode changes.
+     */
+    public boolean convertToDataTypeMode(NumericTypePanel.DataTypeMode aDataTypeMode) {
+        if (!canConvertToDataTypeMode(aDataTypeMode)) {
+            return false;
+        }
+
+        if (hasFractionLength() && usesSlopeAndBias(aDataTypeMode)) {
+            setSlope(toSlope(getFractionLength()));
+            setBias("0");
+        } else if (hasSlopeAndBias() && usesFractionLength(aDataTypeMode)) {
+            setFractionLength(toFractionLength(getSlope()));
+        }
+        setDataTypeMode(aDataTypeMode);
+        return true;
+    }
+
+    public boolean convertToDataTypeMode(String aDataTypeMode) {
+        return convertToDataTypeMode(
+                Utilities.getEnumeration(aDataTypeMode, NumericTypePanel.DataTypeMode.values()));
     }
 
     public CoderSignedMode getSignedMode() {
@@ -143,15 +200,19 @@
      * modes get no FractionLength from getData.
      */
     boolean hasFractionLength() {
-        NumericTypePanel.DataTypeMode dataTypeMode = getDataTypeMode();
-
+        return usesFractionLength(getDataTypeMode());
+    }
+
+    boolean hasSlopeAndBias() {
+        return usesSlopeAndBias(getDataTypeMode());
+    }
+
+    private static boolean usesFractionLength(NumericTypePanel.DataTypeMode dataTypeMode) {
         return dataTypeMode == NumericTypePanel.DataTypeMode.FIXED_BINARY ||
                 dataTypeMode == NumericTypePanel.DataTypeMode.SCALED_BINARY;
     }
 
-    boolean hasSlopeAndBias() {
-        NumericTypePanel.DataTypeMode dataTypeMode = getDataTypeMode();
-
+    private static boolean usesSlopeAndBias(NumericTypePanel.DataTypeMode dataTypeMode) {
         return dataTypeMode == NumericTypePanel.DataTypeMode.FIXED_SLOPE_AND_BIAS ||
                dataTypeMode == NumericTypePanel.DataTypeMode.SCALED_SLOPE_AND_BIAS;
     }
@@ -176,6 +237,43 @@
             out.writeText(SLOPE_NAME, fSlope);
             out.writeText(BIAS_NAME, fBias);
         }
+    }
+
+    private static String toSlope(Integer aFractionLength) {
+        // Negated as a long, because the smallest int has no int negation.
+        return "2^" + (-aFractionLength.longValue());
+    }
+
+    /**
+     * Returns the fraction length n for which the slope text equals 2^-n, so "2^-15" gives 15 and
+     * "0.125" gives 3, or null if the text is not understood or is not a power of two.
+     */
+    private static Integer toFractionLength(String aSlope) {
+        if (aSlope == null) {
+            return null;
+        }
+
+        String slope = aSlope.trim();
+        Matcher power = POWER_OF_TWO.matcher(slope);
+        if (power.matches()) {
+            return -Integer.parseInt(power.group(1) != null ? power.group(1) : power.group(2));
+        }
+        if (!DECIMAL_NUMBER.matcher(slope).matches()) {
+            return null;
+        }
+
+        double value = Double.parseDouble(slope);
+        int exponent = Math.getExponent(value);
+        // Zero and negative values fail the comparison; infinity would pass it.
+        if (Double.isInfinite(value) || value != Math.scalb(1.0, exponent)) {
+            return null;
+        }
+        return -exponent;
+    }
+
+    private static boolean isZero(String aBias) {
+        return aBias != null && DECIMAL_NUMBER.matcher(aBias.trim()).matches() &&
+                Double.parseDouble(aBias.trim()) == 0.0;
     }
 
     @Override
